StaggeredLayoutState treats the per-span deques as if spans 0, 1, 2 and so on always have one each. If a span has no deque yet, the visible-component queries and walks throw a NullPointerException or never reach the later spans. They should cover every deque that exists, whatever spans it belongs to, and treat a span without one as empty.

getStartLines should return one entry per requested span, using Integer.MIN_VALUE for spans with nothing visible. Today a missing trailing span reads as 0, and leftover spans beyond the requested count overrun the array; those should be ignored.

The visible components sit in mLineDequeSparseArray, a SparseArray in which the key is the span and the value is that span's deque. Almost every helper that looks at it loops i from 0 to size() - 1 and calls get(i). That mixes two things: size() is the number of entries, while get() takes a key. The two agree only if the keys are exactly 0 to n - 1 with no gaps.

When a key is absent, get() returns null, and every one of these loops dereferences the result at once, either by calling size() or iterator() on it or by using it in a for-each. So a gap does not just lose some components. It normally raises a NullPointerException in the middle of a scroll or layout step. Where a method can return early, as isVisibleDequeEmpty does on its first non-empty deque, the gap may go unnoticed until the earlier spans happen to be empty.

Take a section whose deques exist for spans 0 and 2, with head components at first visible positions 12 and 9. The array has size 2, so getVisibleDequeFirst visits i = 0 and i = 1. At i = 0 it records position 12, and at i = 1 get(1) is null and the size() call throws. The component at 9, which is the right answer, is stored under key 2 and would not be reached even without the crash. Reading entries by index visits keys 0 and 2, sees 12 and then 9, and returns the component at 9.

A smaller case is one non-empty deque under key 1. The size is 1, so isVisibleDequeEmpty asks for get(0), gets null and throws, although the honest answer is false. With index access it looks at the only deque there is and returns false. The section negates this result to report whether it has visible content, so a crash there hits a very basic question.

Whether the section creates its deques for all spans up front still has to be checked. It probably does in the common path, which would explain why the assumption goes unnoticed. Still, the array is a public mutable field and a sparse container by type, so nothing here guarantees dense keys. I prefer that this state object read its own structure correctly over relying on a filling order that is decided elsewhere.

The fix for the scanning helpers is valueAt(i), which is the accessor that matches a loop bounded by size(). SparseArray keeps its entries in ascending key order, so the walk still runs from the lowest span to the highest. That matters for more than tidiness: the first and last lookups use strict comparisons, so that the earlier span wins a tie, and the scroll-target search takes the first match in span order. With dense keys, valueAt(i) and get(i) return the same deque, so present callers see the same components in the same order.

The obvious alternative is to keep get(i) and skip nulls. I reject it because it stops the crash and leaves a wrong answer behind. In the example with keys 0 and 2, a null check would step over i = 1 and end the loop, so the component at 9 would be silently missed and 12 returned. For the walk that offsets components it would be worse, since one span would stay still while the others move. Looping up to the section's span count would avoid that, but the scanning helpers do not receive that count, and after a reduction it would also skip deques that still hold children to be removed.

getStartLines is the one place where the span number itself matters, because the result is indexed by span. Using valueAt(i) there would be a mistake: with keys 0 and 2 the start of span 2 would land in slot 1. This method does receive spanCount, so I loop over the requested spans, look each one up by key, and treat a missing deque the same as an empty one.

That also settles two mismatches the current loop has even with dense keys. If the deques cover spans 0 and 1 and spanCount is 3, the array is created with zeros and slot 2 is never written, so it reads 0, which looks like a real start edge. The new loop gives Integer.MIN_VALUE there, the marker already used for an empty span. If the deques cover spans 0, 1 and 2 and spanCount is 2, the present code writes startLines[2] and throws an ArrayIndexOutOfBoundsException. The new loop returns two entries and ignores span 2, which has no slot in a two-span result.

The section stores these lines on its anchor as span reference lines, so a false 0 could probably be taken later for a position to resume from. Ignoring surplus spans is another place where an exception turns into a normal result, and I think it is right: the caller states how many spans it wants described. The components in the surplus deques are not touched by this read, and the removal walks still reach them.

The failure contract of the edge lookups stays. If every stored deque is empty, or none is stored, the lookups still find no target and throw NoSuchElementException, and isVisibleDequeEmpty returns true. In the four edge lookups I hold the deque in a local, so that the size check and the getFirst or getLast call clearly concern the same object. The comments that describe scanning keys from 0 to size() - 1 become untrue, so they change as well.

Tests should fill the array under keys 0 and 2 and check the first, last, top-most and bottom-most lookups with the winner placed in span 2, because that catches both the crash and the skip-nulls shortcut. The same setup should confirm that offsetting, anchor updates, both removals, the already-added check and the scroll-target search reach span 2. For getStartLines I want three cases: a gap in the middle, fewer deques than spanCount, and more deques than spanCount. A dense case with tied positions should pin down that the earlier span still wins.

@@ -3,7 +3,8 @@
  * laying out and scrolling. It tracks the next position to fill and the direction it moves in,
  * per-span offsets, available space and scrolling offsets, and one deque of visible components per
  * span. next() walks the owning section's components in the item direction, while the array
- * helpers shift or reset every span at once. The deque helpers scan keys 0 to size()-1 to find the
+ * helpers shift or reset every span at once. The deque helpers walk the stored deques in ascending
+ * span order, and a span may have no deque at all; they find the
  * first or last visible component, to offset, remove or re-anchor components, and to find a
  * scrollable child under a point.
  */
@@ -213,9 +214,10 @@
     }
 
     public boolean isVisibleDequeEmpty() {
-        // Returns true only when every deque for keys 0..size()-1 is empty.
-        for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            if (mLineDequeSparseArray.get(i).size() != 0) {
+        // Returns true only when every stored deque is empty; a span without a deque counts as
+        // empty. valueAt() is used because the keys are spans and may have gaps.
+        for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
+            if (mLineDequeSparseArray.valueAt(i).size() != 0) {
                 return false;
             }
         }
@@ -229,8 +231,9 @@
         // head at 9 wins; strict > keeps the earlier span on ties.
         int position = Integer.MAX_VALUE;
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            if (mLineDequeSparseArray.get(i).size() > 0) {
-                IFlexibleComponent component = mLineDequeSparseArray.get(i).getFirst();
+            ArrayDeque<IFlexibleComponent> deque = mLineDequeSparseArray.valueAt(i);
+            if (deque.size() > 0) {
+                IFlexibleComponent component = deque.getFirst();
                 int temp = component.getFirstVisiblePosition(scrollDirection);
                 if (position > temp) {
                     target = component;
@@ -248,8 +251,9 @@
         IFlexibleComponent target = null;
         int top = Integer.MAX_VALUE;
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            if (mLineDequeSparseArray.get(i).size() > 0) {
-                IFlexibleComponent component = mLineDequeSparseArray.get(i).getFirst();
+            ArrayDeque<IFlexibleComponent> deque = mLineDequeSparseArray.valueAt(i);
+            if (deque.size() > 0) {
+                IFlexibleComponent component = deque.getFirst();
                 // Compares on-screen top edges instead of adapter positions; throws when every
                 // deque is empty.
                 int temp = component.getComponentBounds().top;
@@ -271,8 +275,9 @@
         // on ties, and staying at -1 means nothing was found, which throws.
         int position = -1;
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            if (mLineDequeSparseArray.get(i).size() > 0) {
-                IFlexibleComponent component = mLineDequeSparseArray.get(i).getLast();
+            ArrayDeque<IFlexibleComponent> deque = mLineDequeSparseArray.valueAt(i);
+            if (deque.size() > 0) {
+                IFlexibleComponent component = deque.getLast();
                 int temp = component.getLastVisiblePosition(scrollDirection);
                 if (position < temp) {
                     target = component;
@@ -290,8 +295,9 @@
         IFlexibleComponent target = null;
         int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            if (mLineDequeSparseArray.get(i).size() > 0) {
-                IFlexibleComponent component = mLineDequeSparseArray.get(i).getLast();
+            ArrayDeque<IFlexibleComponent> deque = mLineDequeSparseArray.valueAt(i);
+            if (deque.size() > 0) {
+                IFlexibleComponent component = deque.getLast();
                 // Chooses the tail whose bottom edge is lowest on screen, starting from MIN_VALUE
                 // so any real bottom wins.
                 int temp = component.getComponentBounds().bottom;
@@ -311,7 +317,7 @@
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
             // Shifts every visible component in every span by the same offset, passing the fixed
             // child through to each.
-            for (IFlexibleComponent component : mLineDequeSparseArray.get(i)) {
+            for (IFlexibleComponent component : mLineDequeSparseArray.valueAt(i)) {
                 component.offset(offset, context, bridge, fixedChild);
             }
         }
@@ -319,7 +325,7 @@
 
     public void removeAllVisibleComponent(IFlexibleLayoutBridge bridge) {
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            Iterator<IFlexibleComponent> iterator = mLineDequeSparseArray.get(i).iterator();
+            Iterator<IFlexibleComponent> iterator = mLineDequeSparseArray.valueAt(i).iterator();
             while (iterator.hasNext()) {
                 IFlexibleComponent component = iterator.next();
                 // Detaches each child through the bridge by its start position, then drops it from
@@ -361,7 +367,7 @@
      */
     private IFlexibleComponent findCanScrollTarget(Point point, int scrollType) {
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            for (IFlexibleComponent visitComponent : mLineDequeSparseArray.get(i)) {
+            for (IFlexibleComponent visitComponent : mLineDequeSparseArray.valueAt(i)) {
                 if (visitComponent.getComponentBounds().contains(point.x, point.y)) {
                     IFlexibleComponent scrollComponent = findCanScrollByType(visitComponent, point, scrollType);
                     if (scrollComponent != null) {
@@ -386,7 +392,7 @@
 
     public void updateAllVisibleAnchorState(FlexibleLayoutContext context, IFlexibleLayoutBridge bridge) {
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            for (IFlexibleComponent visibleComponent : mLineDequeSparseArray.get(i)) {
+            for (IFlexibleComponent visibleComponent : mLineDequeSparseArray.valueAt(i)) {
                 // Lets each visible component refresh its anchor state against the current context
                 // and bridge.
                 visibleComponent.updateAnchorState(context, bridge);
@@ -396,11 +402,14 @@
 
     public int[] getStartLines(FlexibleOrientationHelper orientationHelper, int spanCount) {
         // One entry per span: the start edge of that span's head component along the helper's
-        // orientation, or MIN_VALUE for an empty span so callers can tell it apart.
+        // orientation, or MIN_VALUE for a span that is empty or has no deque so callers can tell
+        // it apart. The result is indexed by span, so deques are looked up by key here, and spans
+        // at or beyond spanCount are ignored.
         int[] startLines = new int[spanCount];
-        for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            if (mLineDequeSparseArray.get(i).size() > 0) {
-                startLines[i] = orientationHelper.getStart(mLineDequeSparseArray.get(i).getFirst().getComponentBounds());
+        for (int i = 0; i < spanCount; i++) {
+            ArrayDeque<IFlexibleComponent> deque = mLineDequeSparseArray.get(i);
+            if (deque != null && deque.size() > 0) {
+                startLines[i] = orientationHelper.getStart(deque.getFirst().getComponentBounds());
             } else {
                 startLines[i] = Integer.MIN_VALUE;
             }
@@ -410,7 +419,7 @@
 
     public void removeVisibleDequeByPosition(int position) {
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            Iterator<IFlexibleComponent> iterator = mLineDequeSparseArray.get(i).iterator();
+            Iterator<IFlexibleComponent> iterator = mLineDequeSparseArray.valueAt(i).iterator();
             while (iterator.hasNext()) {
                 IFlexibleComponent component = iterator.next();
                 // Matches by start position and removes only the first match, detaching it from
@@ -426,7 +435,7 @@
 
     public boolean currentChildIsAdd(IFlexibleComponent component) {
         for (int i = 0; i < mLineDequeSparseArray.size(); i++) {
-            for (IFlexibleComponent mergeComponent : mLineDequeSparseArray.get(i)) {
+            for (IFlexibleComponent mergeComponent : mLineDequeSparseArray.valueAt(i)) {
                 // Compares start positions, not references, so a different instance at the same
                 // position counts as already added.
                 if (mergeComponent.getPositionStart() == component.getPositionStart()) {
